A sort option can be turned into the token we send to the server, but there is no way back from a token to the option. A screen that only has the token cannot tell which of its choices to show as selected. Make it possible to find the matching option among those a screen offers, with a clear outcome when none of them matches.

Each constant carries a label resource, an ORDER BY clause and a server token, and the mapping only runs outwards. Callers take the token from getServerOrderByText and put it into the request under order_by. Once code holds only that string, nothing here leads back to the constant. The built-in valueOf does not help, because it matches constant names: valueOf("modified_date_recent") throws IllegalArgumentException, although DATE_NEWEST carries exactly that token.

The obvious approach, scanning values() for the token, is wrong for this enum. FEATURED and BRAVELIO_PROGRAM_FEATURED both use "featured", and they differ in their clause: the second adds RANK after IS_FEATURED DESC. A scan over all constants would always stop at FEATURED, so a screen offering the ranked variant would get an option it does not list and would lose the rank ordering in its local query. Giving the two distinct tokens would remove the ambiguity, but the server probably relies on the present value, so the tokens stay as they are.

What settles the ambiguity is the list a screen offers, so the lookup takes that array along with the token. With the result of getBravelioProgramTypes and "featured", it returns BRAVELIO_PROGRAM_FEATURED; with an array of DATE_NEWEST, DATE_OLDEST and FEATURED, the same token gives FEATURED. With either array, "modified_date_recent" gives DATE_NEWEST. Today a caller has to write that loop itself and know about the shared token to get it right. I also want the comment on BRAVELIO_PROGRAM_FEATURED to mention the shared token, since it currently speaks only of the label and the tie-break.

For a token that matches nothing I return null instead of throwing or picking a default. A token may well belong to another screen's options, which is an ordinary situation, and which option to fall back on is the screen's decision. A null token ends the same way, because equals is called on the option's own text. The filter adapter holds an array whose elements may be null, so the loop steps over empty entries. Matching is exact, including case, since these are fixed tokens and not user input. If an array ever held both featured constants, the earlier one would win, and the method's comment should say so.

Existing constants, arrays and getters keep their behaviour, so no current caller needs to change. A test should pin down the "featured" case against both kinds of array, as that is where a careless rewrite to values() would go wrong. It should also check that "featured" against an array of only the two date options gives null, that a null token gives null, and that a null element ahead of the match is skipped. A round trip over getBravelioProgramTypes, feeding each option's own token back in and expecting the same option, covers the rest.

@@ -13,6 +13,8 @@
     FEATURED(R.string.filter_featured, "IS_FEATURED DESC", "featured"),
     /**
      * Uses the same label as FEATURED, but ties among featured rows fall back to the RANK column.
+     * The server token is the same as well, so a token alone does not tell the two apart. See
+     * {@link #findByServerOrderByText(SortByType[], String)}.
      */
     BRAVELIO_PROGRAM_FEATURED(R.string.filter_featured, "IS_FEATURED DESC, RANK", "featured"),
     DATE_NEWEST(R.string.filter_date_newest, "MODIFIED_DATE DESC", "modified_date_recent"),
@@ -80,6 +82,25 @@
         return new SortByType[]{BRAVELIO_PROGRAM_FEATURED, DATE_NEWEST, DATE_OLDEST};
     }
 
+    /**
+     * Finds the option that belongs to a server token among the options one screen offers.
+     * The search is limited to the given options because some tokens are shared: "featured" stands
+     * for FEATURED on one screen and for BRAVELIO_PROGRAM_FEATURED on another.
+     *
+     * @param options    the options to search, usually the result of one of the getters above;
+     *                   null elements are skipped
+     * @param serverText the server token, compared exactly; may be null
+     * @return the first option with that token, or null if none of the options has it
+     */
+    public static SortByType findByServerOrderByText(SortByType[] options, String serverText) {
+        for (SortByType option : options) {
+            if (option != null && option.mServerOrderByText.equals(serverText)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
     public String getDbOrderByText() {
         return mDbOrderByText;
     }
